The rule that decides which rows in a contact's phone, email and website sections get a divider is written out three times. State it once, so the sections cannot drift apart when the rule changes. Every row must keep the divider it has today.

Phones, emails and websites each walk their entries by index and compute the divider the same way: true for every row before the last, and the section's own flag (`phoneDivider`, `emailDivider` or `websiteDivider`) for the last row. Only the list, the flag and the view call differ. The phone version also reads `contact.phones!!.lastIndex` inside a loop that is already guarded by `?.`, purely because the index arithmetic needs the list again.

I want the rule in one private extension on `List<String>` that takes the section's flag and hands each entry to a lambda together with its divider value. A smaller helper that only computes the boolean would still leave the index handling in all three loops. Merging the three sections into one generic renderer goes too far, because phones choose between two view methods based on the flag lookup, while emails and websites pass a title resource. Leaving the view calls in the lambdas keeps those differences where they belong.

The condition becomes `index != lastIndex || sectionDivider`, which is equivalent to the current `if`. With two emails and `emailDivider` false, the present code gives true then false. In the new form, index 0 differs from `lastIndex` 1 and gives true, and index 1 falls through to the flag and gives false. With a single website and `websiteDivider` true, both forms give true.

The section's flag is now read once before the loop instead of at the last row, which should make no difference because it depends only on the contact. An empty list still shows nothing, and a null phone list is still skipped by `?.`. `contact.phones` is probably a `List<String>` like the other two, which compilation will confirm. A test should pin the divider values for one entry and for several entries in each section, with the section's flag both true and false.

@@ -158,9 +158,8 @@
      * with two phones and no later sections, the first row gets true and the second gets false.
      */
     private fun showOrHideFlagWithNumber() {
-        contact.phones?.onEachIndexed { index, number ->
+        contact.phones?.forEachWithDivider(phoneDivider) { number, divider ->
             val flagResource = getCountryFlag(number)
-            val divider = if (index == contact.phones!!.lastIndex) phoneDivider else true
             if (flagResource != null) {
                 view?.showNumbersWithFlag(number, flagResource, divider)
             } else {
@@ -188,8 +187,7 @@
      * emailDivider.
      */
     private fun showEmails(emails: List<String>) {
-        emails.forEachIndexed { index, email ->
-            val showDivider = if (index == emails.lastIndex) emailDivider else true
+        emails.forEachWithDivider(emailDivider) { email, showDivider ->
             view?.showEmails(
                 R.string.cobalt_profile_email,
                 email,
@@ -202,10 +200,20 @@
      * Rows before the last get true; the last uses websiteDivider.
      */
     private fun showWebsites(websites: List<String>) {
-        websites.forEachIndexed { index, website ->
-            val showDivider = if (index == websites.lastIndex) websiteDivider else true
+        websites.forEachWithDivider(websiteDivider) { website, showDivider ->
             view?.showWebsite(R.string.cobalt_profile_website, website, showDivider)
         }
+    }
+
+    /**
+     * Passes each entry to show with its divider value: true for every entry before the last, and
+     * sectionDivider for the last one.
+     */
+    private fun List<String>.forEachWithDivider(
+        sectionDivider: Boolean,
+        show: (String, Boolean) -> Unit
+    ) {
+        forEachIndexed { index, entry -> show(entry, index != lastIndex || sectionDivider) }
     }
 
     fun navigateToContactList() {
